The permission checks in this activity are harder to read than they need to be. reqPermission repeats the same "is the result 1" test in both branches, and checkPermission assigns 1 and then reassigns it. Simplify both without changing any result or request.

In reqPermission the name is first sent to one of two checks. Names containing CUSTOM in any letter case go to checkPermissionMix, and everything else goes to checkPermission. Each branch then has the same five-line if/else that only turns `ret == 1` into isApply. isApply also starts out as false, so the else arms that set it to false again do nothing. In checkPermission, once the name is found in PermissionTool.specialPermission, `ret` is set to 1. A negated isAppliedPermission test then sets it to 1 again or to 0. The first assignment and the "not granted" arm add nothing.

For reqPermission I keep the two-way choice of check, because the CUSTOM test is the real decision there. Only the result goes into one local `ret`, and isApply becomes `ret == 1` in a single place. I leave the rest of the method as it is: the `if(isApply)` dispatch chain, the trailing `else{ return false; }` and the final `return true`. Folding those into an early return would be a wider change for little gain. In checkPermission the two-way choice is really "applied gives 0, otherwise 1", so a conditional expression says it directly. I keep a short comment that maps 0 and 1 to granted and not granted, like the comments it replaces. checkPermissionMix has a similar `ret = 1` followed by a conditional `ret = 0`, but there the override is meaningful, so I leave it alone.

Nothing should change for callers. For "custom_camera_mix" where one of the three permissions is missing, checkPermissionMix gives 1. Before the change isApply became true and getMultiWithPermissionCheck ran. After it, `ret == 1` is true and the same dispatch happens. For CAMERA when it is already granted, checkPermission gives 0 both ways, so isApply is false and reqPermission returns false. When CAMERA is not granted, the old code reaches the "未授权" arm and gives 1. The new conditional also gives 1, and getSingleCameraWithPermissionCheck runs. A -1 result, for example from a failed SDK check, still gives false.

A test should cover each return of reqPermission for names both with and without CUSTOM. It should also confirm that checkPermission still returns -1 for names that are not listed, 0 for applied names and 1 for unapplied ones.

@@ -159,25 +159,17 @@
      */
     public boolean reqPermission(String perm){
         permissionApply = perm;
-        boolean isApply = false;
         // Case-insensitive test, so any name containing custom in any letter case takes the mixed
         // check.
+        int ret;
         if(permissionApply.toUpperCase().indexOf("CUSTOM") != -1) {
-            int ret = checkPermissionMix(permissionApply);
-            if (ret == 1) {
-                isApply = true;
-            } else {
-                isApply = false;
-            }
+            ret = checkPermissionMix(permissionApply);
         }
         else{
-            int ret = checkPermission(permissionApply);
-            if (ret == 1) {
-                isApply = true;
-            } else {
-                isApply = false;
-            }
-        }
+            ret = checkPermission(permissionApply);
+        }
+        // Only 1 means a request is needed; 0 and -1 both end in false below.
+        boolean isApply = (ret == 1);
 
         // A name that passes the check but matches none of the four branches returns true without
         // starting any request.
@@ -293,14 +285,8 @@
             }
 
             if (isEqual) {
-                ret = 1;
-                if (!PermissionManager.getInstance().isAppliedPermission(this, permission)) {
-                    //未授权
-                    ret = 1;
-                } else {
-                    //已经授权
-                    ret = 0;
-                }
+                //已经授权 0，未授权 1
+                ret = PermissionManager.getInstance().isAppliedPermission(this, permission) ? 0 : 1;
             }
         }
         return  ret;
